An account can be looked up by its contextID, but the factory only takes the domain when it creates one, so the contextID has to be filled in afterwards by each caller. Cleaning up is just as awkward: accounts are removed one key at a time. Please let callers give the contextID at creation, by UUID or by domain, with null leaving it unset. Also let them remove every account carrying a contextID, across all domains, with or without a cache mode, and learn how many went. A null contextID must remove nothing. Existing calls keep working as they do.

The factory treats the contextID unevenly. There is a lookup, `getObjectsByContextID`, which takes a value and a `CacheMode` and returns the matching accounts, so the attribute clearly matters for finding things. The creation side ignores it. The create method that takes a UUID and a domainID writes `AccountPO.domainIDAttribute` as its last step and returns the account, and the one that takes a `Domain` only passes a fresh UUID and the domain's UUID along.

The result is a two-step protocol that lives outside the factory. Whoever wants an account for a context creates it first and then has to remember to set the contextID. The account manager creates accounts with `factory.create(po.getDomain())` and looks them up with `factory.getObjectsByContextID(contextID)`, so the two halves really are used in the same program. If the second step is forgotten, the account exists but a lookup by its intended context does not return it, and nothing signals the mistake.

Removal has the matching gap. `remove` takes an `AccountPOKey`, fetches the object and removes it if there is one. To clear everything belonging to a context, a caller has to run the lookup, walk the result and remove each account, and has to know whether it is safe to do that while iterating. That knowledge belongs next to the lookup, not in each caller.

For creation I add a form with a third argument for the contextID, and a form that takes a `Domain` and a contextID. The three-argument form calls the existing two-argument one and then sets `AccountPO.contextIDAttribute`, so key handling and the domain value stay in one place. I leave the body of the two-argument method alone, because its callers should get exactly the account they get today.

I consider turning the dependency around, with the short form calling the long one and passing null. It would be equally compact, but then every existing creation runs through new code for no gain. Building the new form on top of the old one keeps the risk on the callers who choose it.

A null contextID at creation means there is no context. I skip the attribute in that case instead of writing null into it, so the account is the same as one from the short form. That spares callers with an optional context from branching between two methods. An empty string is passed through as given; I do not want to invent a normalisation rule for stored values here.

Take the inputs "U1", "D1" and "order-17". Today the only call that fits is `create("U1", "D1")`, which gives an account with domainID "D1" and no contextID written, and "order-17" has nowhere to go. With the new form, `create("U1", "D1", "order-17")` gives the same account with its contextID set to "order-17" before the caller ever sees it. With null as the third argument the result is what the two-argument call gives.

I do not make creation look for an existing account first. It is tempting to return the account that already carries the contextID, but the existing `Domain` form makes a fresh UUID on each call and so creates separate accounts, and a create that sometimes does not create would be a surprise beside it. A found account might also belong to another domain. The comment on the new form says plainly that several accounts can share one contextID.

For removal I add a method that takes the contextID and one that also takes a `CacheMode`, in line with the lookup at the end of the class. Each runs its own lookup and hands the result to one small private helper. I keep two lookups rather than having the plain form pick a cache mode, because choosing one would mean guessing what the plain lookup uses by default.

The helper copies the collection into an `ArrayList` before it removes anything. The result of a lookup comes from the persistence layer, and it may well react to removals or load its content while it is walked; I cannot rule that out, and the copy makes the question irrelevant. Its cost is one list of references. Each account then goes through the same `remove()` call that the keyed method makes, so whatever that does for bindings and attribute values, which probably still deserves a look, happens here in the same way.

Null needs more care on this side than at creation. Accounts without a context are presumably stored with null, so a lookup for null might match every one of them, depending on how the persistence layer builds the query. A bulk removal that wipes all accounts without a context because a caller's variable happened to be null would be a nasty accident. Both removal methods therefore return 0 for null before any lookup happens. Throwing would also be defensible, but the keyed removal already ignores a key without a stored object, and quietly removing nothing fits that habit.

Suppose accounts A in domain "D1" and B in domain "D2" both carry "order-17", and C carries "order-18". Today a caller removes A and B with two keyed calls after finding them. With the new method, one call with "order-17" removes A and B, leaves C alone and returns 2. A call for a contextID nobody carries returns 0. The removal spans domains because the lookup is given only the contextID; I state that in the comments, since somebody who thinks per domain could otherwise be caught out.

The existing signatures stay, and the additions differ from them in argument count or in the type of the first argument, so a call such as `create(po.getDomain())` still resolves to the same method. I use raw collection types with a cast, which is how this class already deals with its results. The only new imports are `ArrayList`, `Collection` and `Iterator` from the standard library. The class comment gains a short paragraph on the contextID, and the comment on the short create says that the contextID is left unset.

A test should pin down that an account created with a contextID is returned by the lookup for it and has the right domain, and that null gives an account without one. For removal it should cover two accounts in different domains sharing a contextID, with a third under another contextID surviving, and the returned count of 2. The case I would least like to lose is null: with an account without context in the store, the removal returns 0 and that account is still there. Running the removal cases through the `CacheMode` form as well covers the second lookup.

@@ -10,12 +10,19 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Constructing this factory fills the static attribute and relation descriptions of AccountPO;
  * accessors on AccountPO depend on it.
+ * <p>
+ * An account may carry a contextID. It can be given when the account is created, and all accounts
+ * which carry the same contextID can be removed together. A contextID is not tied to a domain, so
+ * lookups and removals by contextID cover the accounts of every domain.
  */
 public class AccountPOFactory extends Factory
 {
@@ -44,6 +51,9 @@
 
 	/**
 	 * Creates a new persistent object.
+	 * <p>
+	 * The contextID is left unset. Use {@link #create(String, String, String)} to create an
+	 * account which carries one.
 	 * 
 	 * @param UUID UUID of the instance.
 	 * @param domainID value for mapped attribute.
@@ -63,6 +73,30 @@
 	}
 
 	/**
+	 * Creates a new persistent object which carries the given contextID.
+	 * <p>
+	 * Existing accounts with the same contextID are neither looked up nor changed, so several
+	 * accounts can share one contextID.
+	 * 
+	 * @param UUID UUID of the instance.
+	 * @param domainID value for mapped attribute.
+	 * @param contextID value for the contextID, <code>null</code> leaves it unset.
+	 * @return the new object, <code>not null</code>
+	 */
+	public AccountPO create(String UUID, String domainID, String contextID)
+	{
+		AccountPO account = create(UUID, domainID);
+
+		// Without a contextID the account is the same as one from create(UUID, domainID).
+		if (contextID != null)
+		{
+			account.setAttributeValue(AccountPO.contextIDAttribute, contextID);
+		}
+
+		return account;
+	}
+
+	/**
 	 * Creates a new persistent object for specified <tt>Domain</tt>.
 	 * 
 	 * @param domain the specific <tt>Domain</tt> to be in association
@@ -72,6 +106,21 @@
 	{
 		// Each call makes a fresh UUID, so repeated calls for one domain create separate accounts.
 		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+	}
+
+	/**
+	 * Creates a new persistent object for specified <tt>Domain</tt> which carries the given
+	 * contextID.
+	 * 
+	 * @param domain the specific <tt>Domain</tt> to be in association
+	 * 			with the object
+	 * @param contextID value for the contextID, <code>null</code> leaves it unset.
+	 * @return the new object, <code>not null</code>
+	 */
+	public AccountPO create(Domain domain, String contextID)
+	{
+		// As with create(Domain), repeated calls create separate accounts, here with one contextID.
+		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), contextID);
 	}
 
 	/**
@@ -90,6 +139,23 @@
 	}
 
 	/**
+	 * Removes all persistent objects for a given contextID, regardless of their domain.
+	 * 
+	 * @param value value for the contextID, <code>null</code> removes nothing.
+	 * @return number of removed objects, 0 if no object carries the contextID
+	 */
+	public int removeByContextID(String value)
+	{
+		// A lookup for null might match every account without a contextID; those must survive.
+		if (value == null)
+		{
+			return 0;
+		}
+
+		return removeAccounts(getObjectsByContextID(value));
+	}
+
+	/**
 	 * Finds a persistent object by its key.
 	 * 
 	 * @param key persistent object key.
@@ -209,4 +275,46 @@
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, AccountPO.contextIDAttribute, getClassDescription(), cacheMode);
 	}
 
+	/**
+	 * Removes all persistent objects for a given contextID, regardless of their domain.
+	 * 
+	 * @param value value for the contextID, <code>null</code> removes nothing.
+	 * @param cacheMode mode used to access the object cache
+	 * 			while executing the query which finds the objects
+	 * 
+	 * @return number of removed objects, 0 if no object carries the contextID
+	 */
+	public int removeByContextID(String value, CacheMode cacheMode)
+	{
+		// Same rule as in removeByContextID(String): accounts without a contextID must survive.
+		if (value == null)
+		{
+			return 0;
+		}
+
+		return removeAccounts(getObjectsByContextID(value, cacheMode));
+	}
+
+	/**
+	 * Removes all given persistent objects.
+	 * 
+	 * @param accounts {@link Collection Collection<AccountPO>}, <code>not null</code>
+	 * @return number of removed objects
+	 */
+	private int removeAccounts(Collection accounts)
+	{
+		// Removing an account may affect the collection it was found in, so a copy is walked.
+		Iterator iterator = new ArrayList(accounts).iterator();
+		int count = 0;
+
+		while (iterator.hasNext())
+		{
+			AccountPO account = (AccountPO)iterator.next();
+			account.remove();
+			count++;
+		}
+
+		return count;
+	}
+
 }
